When a period loads, the map shows only a marker on the first point, and the route appears one segment per tick. The whole route of the loaded period should be outlined at once, so the user sees where the track goes before playback reaches it. Each load should replace the previous outline.

Today gethistorytask's onPostExecute fills lpos, then runs an `else` branch that loops over lpos and does nothing with each point. After that it puts a marker on the first point and seeds latLngs. Each tick draws one two-point segment from latLngs. Until playback finishes, the user cannot see the shape or extent of the period, or where it ends. That empty loop is the natural place to build an outline of the whole period.

I will keep one Polyline reference for that outline in a new field, next to polyline. Every trail segment is a separate line, only the latest of which is referenced, and mixing the outline into that window would break its two-point logic. Each point goes through jiupian.transform with a fresh `double[2]`, just as the ticks convert theirs, so the outline lines up with the marker and the trail. It is drawn thinner (width 6 against the trail's 10) and in a translucent blue (`#993399FF`), which keeps it distinct from the green trail. It is added before the marker and before any trail segment, so the trail should draw over it.

On a successful response, the previous outline is removed before the empty check. An empty period therefore clears the old outline instead of leaving it over a new selection that has no points. A failed or malformed response never reaches this point, so the old outline stays there, just as the old marker and trail do. A one-point period gives a one-point polyline, which draws nothing, so no special case is needed. The extras path in onCreate and every menu path run the same task, so they all get the outline.

For example, with three points, the map today shows only the marker at point 0 after the load, and the first segment appears after 2000 ms. With the new lines, a three-point outline through all of them shows at load time, and the green trail then covers it segment by segment. A test should check that a second successful load leaves exactly one outline on the map, and that an empty content array leaves none.

@@ -99,6 +99,11 @@
      * Only the latest segment is referenced here; earlier ones stay drawn on the map.
      */
     Polyline polyline;
+    /**
+     * Faint outline of the whole loaded period, drawn once per successful load under the trail
+     * and replaced by the next one.
+     */
+    Polyline routeline;
     TextView cousday,onehour,lastday,today,yesday,st;
     String starttime,endtime;
     PopupMenu popup ;
@@ -644,13 +649,26 @@
                         location.setMileage(o.getInt("mileage"));
                         lpos.add(location);
                     }
+                    // The previous period's outline goes, whether or not this one has points.
+                    if (routeline != null){
+                        routeline.remove();
+                        routeline = null;
+                    }
                     if(lpos.size() == 0){
                         isstart = 0;
                         showTipInfo("无有速度的位置信息，请尝试其他时段！");
                     }else{
+                        // The whole period is outlined at once, converted as the ticks convert
+                        // each point, so the route shows before playback reaches it.
+                        List<LatLng> route = new ArrayList<LatLng>();
                         for(int i = 0; i< lpos.size(); i++){
                             location l = lpos.get(i);
+                            double[] g = jiupian.transform(l.getLat(),l.getLng(),new double[2]);
+                            route.add(new LatLng(g[0],g[1]));
                         }
+                        routeline = aMap.addPolyline(new PolylineOptions()
+                                .addAll(route).width(6)
+                                .color(Color.parseColor("#993399FF")));
                     }
                     // The bar's max is the point count, but ticks stop at index size - 1, so with
                     // 3 points it ends at 2.
